The style list's highlight can disagree with the actual selection. When the selected style is set from outside with setSelectedStyle, the adapter remembers it but leaves the earlier style marked, does not mark the new one and refreshes nothing, so two styles can later look chosen at once. A reloaded list also loses track of the selection. Exactly one style, the selected one, should be marked after a tap, an outside change or a reload, and clearing the selection should clear the mark. Changing the selection should refresh only the affected rows, without redrawing the whole list.

The adapter keeps two records of which style is chosen: the selectedStyle reference and the flag that setSelected puts on each item. Only the tap path, selectStyle, keeps both in step. It unflags the old reference, flags the new item, stores it and calls notifyDataSetChanged. setSelectedStyle only stores the reference, and its own comment says that it neither flags the item nor redraws any rows. A different selection that arrives that way therefore leaves the two records disagreeing.

This path is in use. CaldaLixLyricEditActivity observes the view model's selected style and passes every value to setSelectedStyle, and it passes every styles value to setItems. After a tap the click listener probably writes the same item back to the view model, in which case the echo is harmless. A selection that starts anywhere other than a tap is where the display goes wrong.

Take a list of A, B and C with ids "a", "b" and "c", and suppose the user taps A, so A is flagged and stored. Then setSelectedStyle(B) runs. Under the present lines selectedStyle becomes B, A keeps its flag, B gets none from the adapter, and no row is redrawn. If the user then taps C, selectStyle unflags B, which was never flagged here, and flags C. A and C now both carry the flag, and nothing unflags A until A is itself selected again and then replaced.

With the new lines the same setSelectedStyle(B) unflags A, flags B, stores B and redraws positions 0 and 1. A tap on C then unflags B, flags C and redraws positions 1 and 2. One flag exists at every step, because the reference that gets unflagged is always the one that was flagged before it.

The second gap is a reload. setItems replaces the contents and redraws, but it never looks at selectedStyle. Suppose A is selected and the new list holds fresh objects A2, B2 and C2 with the same ids. The present code still points at A, which no row shows, and A2 has whatever flag it came with. Tapping B2 unflags A, so if A2 arrived flagged it stays highlighted next to B2. With the new lines setItems finds A2 by its id, moves the flag onto it and stores it before the redraw, and the later tap on B2 unflags the right object.

So I want one routine that moves the flag and the reference together, and I want all three entry points to go through it. moveSelection resolves the requested style to the instance in the list, unflags the previous one if it is a different object, flags the new one if there is one, and stores it. It sends no notification itself, because setItems has just changed the list and must announce that with its own full redraw. A row notification in the middle of that would refer to positions the RecyclerView has not been told about yet.

The lookup prefers the very same object and falls back to an equal id. That order matters if two entries ever share an id, since the tapped entry should be the one flagged and not the first of the pair. I compare ids and do not call equals on the items, because I do not know how their equals behaves, and a mutable flag may well be part of it. An item without an id matches only by identity, so two items that both lack one are never confused.

If the list holds no match, the style that was passed in is kept and flagged anyway. This covers a selection that arrives before the styles do: it stays pending, and the next setItems moves it onto the proper row. The constructor needs no new logic for the same reason. It reads the LiveData value while the adapter has no rows, and setItems flags that value later. A caller will notice that the initial selection is marked as soon as the list arrives, even if the data did not mark it.

A null passed to setSelectedStyle now means that nothing is selected: the previous item is unflagged and its row redrawn. Today null overwrites the reference and leaves the highlight on screen. selectStyle keeps its own null check, so a null item there is still ignored and the current selection stands. Two other effects are visible to callers. setSelectedStyle now changes the flag on the items, and the public selectedStyle field may hold the list's instance when the caller passes a different object with the same id.

For the redraw, the simplest fix would be to call notifyDataSetChanged from setSelectedStyle as well. I prefer not to, because a tap whose result comes back through the observer would then rebind every visible row for a change that concerns two of them. The present comment says positions are not tracked, but they need not be stored. A pass over items finds the rows that show a given object, and it also covers an object that appears more than once. For an in-memory list of styles that walk is cheap.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between an old and a new holder, which shows as a flicker on every tap. Sending a payload lets RecyclerView reuse the same holder. That requires the three-argument onBindViewHolder. When the selection payload is present it calls bindSelection, and in every other case it goes to the existing two-argument method, so full binds behave as they do now.

bindSelection on the abstract holder falls back to a full bind, so any other holder type stays correct without overriding it. StyleViewHolder overrides it to set the style on the binding again and run the pending bindings. Setting the same object still marks the variable as changed in data binding, which is what the present full redraw relies on too, so the layout reads the flag anew. The click listener stays, since the row still shows the same item. Items of another type are skipped, as in bind.

Tapping the row that is already selected changes slightly inside. Today the item is unflagged and flagged straight back. The new code leaves the flag on, sets it to true again and redraws that one row. I keep that redraw instead of returning early, because the reference can be set while the flag is not, as after construction. The order seen by the click listener stands: selectStyle still runs first, so the new flags are set before onStyleClick is called.

Tests should pin the flags with simple items and an adapter data observer. Selecting A by setSelectedStyle and then B should leave only B flagged and report changes for positions 0 and 1 alone. Passing null should unflag B. Replacing the list with new objects of the same ids should flag the matching one and make selectedStyle that object. A style set before any list exists should be flagged on the row that later carries its id. A last case should check that a style missing from the list is kept as the selection and causes no row notification for itself.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows style items, each in one data-bound row layout, and tracks a
- * single selected item. Tapping a row flags that item, unflags the previous one, redraws the whole
- * list, and then reports the item to the click listener. The selected item is read once from the
- * LiveData at construction. After that it changes only through row taps or setSelectedStyle, and
- * the LiveData is not observed.
+ * single selected item. Tapping a row flags that item, unflags the previous one, redraws only the
+ * rows of those two, and then reports the item to the click listener. The selected item is read
+ * once from the LiveData at construction. After that it changes only through row taps,
+ * setSelectedStyle, or a new list that holds another instance of the same style. The LiveData is
+ * not observed.
  */
 package com.prisavia.music.module.creation.reword.ai;
 
@@ -26,12 +27,18 @@
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.AbstractStyleViewHolder<?>> {
 
     public static final int VIEW_TYPE_STYLE = 1;
+    /** Marks a row change that concerns only the selection flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnStyleClickListener clickListener;
     /**
      * The adapter's own copy of the shown items; setItems replaces its contents instead of keeping
      * the caller's list.
      */
     public final List<CharacterItemBase> items = new ArrayList<>();
+    /**
+     * The selected item: the instance from items when the list holds that style, otherwise the one
+     * that was passed in.
+     */
     public CharacterItemBase selectedStyle;
     public final LifecycleOwner lifecycleOwner;
 
@@ -42,7 +49,7 @@
     public StyleAdapter(LifecycleOwner lifecycleOwner, LiveData<CharacterItemBase> selectedStyle) {
         this.lifecycleOwner = lifecycleOwner;
         // Reads the LiveData's current value once. Later changes reach the adapter only through
-        // setSelectedStyle.
+        // setSelectedStyle. This first value is flagged once setItems brings the rows.
         this.selectedStyle = selectedStyle.getValue();
     }
 
@@ -71,13 +78,58 @@
     public void setItems(List<? extends CharacterItemBase> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The new list may hold another instance of the selected style, so the flag moves onto it.
+        moveSelection(selectedStyle);
         // The whole list is redrawn because no per-item change information is kept.
         notifyDataSetChanged();
     }
 
     public void setSelectedStyle(CharacterItemBase selectedStyle) {
-        // Only stores the reference. It neither flags the item nor redraws any rows.
-        this.selectedStyle = selectedStyle;
+        CharacterItemBase previous = this.selectedStyle;
+        moveSelection(selectedStyle);
+        // Only the rows that lose or gain the flag are redrawn.
+        if (previous != this.selectedStyle) {
+            redrawRows(previous);
+        }
+        redrawRows(this.selectedStyle);
+    }
+
+    /** Moves the flag to the given style, or clears it for null, without redrawing any row. */
+    private void moveSelection(CharacterItemBase style) {
+        CharacterItemBase next = findShownStyle(style);
+        if (selectedStyle != null && selectedStyle != next) {
+            selectedStyle.setSelected(false);
+        }
+        if (next != null) {
+            next.setSelected(true);
+        }
+        selectedStyle = next;
+    }
+
+    /** Finds the style in the list, by identity first and then by id, or returns it unchanged. */
+    private CharacterItemBase findShownStyle(CharacterItemBase style) {
+        if (style == null) {
+            return null;
+        }
+        Object id = style.getId();
+        CharacterItemBase sameId = null;
+        for (CharacterItemBase item : items) {
+            if (item == style) {
+                return style;
+            }
+            if (sameId == null && id != null && item != null && id.equals(item.getId())) {
+                sameId = item;
+            }
+        }
+        return sameId != null ? sameId : style;
+    }
+
+    private void redrawRows(CharacterItemBase style) {
+        for (int i = 0; style != null && i < items.size(); i++) {
+            if (items.get(i) == style) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @androidx.annotation.NonNull
@@ -93,9 +145,18 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull AbstractStyleViewHolder<?> holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * An inner, non-static class, so holders can reach the adapter's selectedStyle and
-     * notifyDataSetChanged.
+     * An inner, non-static class, so holders can reach the adapter's setSelectedStyle and
+     * clickListener.
      */
     public abstract class AbstractStyleViewHolder<V extends androidx.viewbinding.ViewBinding> extends RecyclerView.ViewHolder {
         @androidx.annotation.NonNull
@@ -108,22 +169,18 @@
 
         public abstract void bind(CharacterItemBase characterItem);
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** Refreshes a row whose selection flag changed; a full bind unless overridden. */
+        public void bindSelection(CharacterItemBase characterItem) {
+            bind(characterItem);
+        }
+
         public void selectStyle(CharacterItemBase item) {
             // A null item is ignored and leaves the current selection unchanged.
             if (item == null) {
                 return;
             }
-            // The earlier choice is unflagged first so it no longer shows as selected. Tapping the
-            // same item again unflags it and then flags it right back.
-            if (selectedStyle != null) {
-                selectedStyle.setSelected(false);
-            }
-            item.setSelected(true);
-            selectedStyle = item;
-            // Redraws every row because both the old and the new selected rows change, and their
-            // positions are not tracked.
-            notifyDataSetChanged();
+            // Taps and outside changes share one path, so the flags cannot drift apart.
+            setSelectedStyle(item);
         }
     }
 
@@ -159,5 +216,15 @@
             // briefly show its old item.
             binding.executePendingBindings();
         }
+
+        @Override
+        public void bindSelection(CharacterItemBase characterItem) {
+            // The row still shows the same item, so its click listener stays as it is. Setting the
+            // style again makes the layout read the changed flag.
+            if (characterItem instanceof TalvaNiaAiStyleBean) {
+                binding.setStyle((TalvaNiaAiStyleBean) characterItem);
+                binding.executePendingBindings();
+            }
+        }
     }
 }
